An order line can only be priced at full MRP. `doCalculations` always sets the total to MRP times quantity, so a percentage discount on a line has to be worked out by hand in every caller and pushed in through `setTotal`. That is easy to get wrong and lets the stored total drift from the product price.

A line should accept an optional discount percentage from 0 to 100. It lowers the total while the rate stays at the MRP. Out-of-range values should be refused without changing the line. Existing calls with no discount must give exactly the same results as today.

Today `doCalculations` is the only place where a line works out its money. It turns a null `quantity` into 0.0. If there is a product with an MRP above 0.0, it sets `total` to MRP times quantity and `rate` to the MRP. Otherwise it resets both to 0.0. Nothing in that path can reduce the amount. Any caller that wants to give a customer a percentage off a line has to call `doCalculations`, then do its own arithmetic and overwrite the result with `setTotal`. If it ever calls `doCalculations` again, for example after a quantity change, the discount is silently thrown away. The javadoc already warns that the method overwrites whatever was set through `setRate`, and the same is true of `total`.

What is missing is a way to ask the line itself to apply a discount, so the rule lives in one place next to the existing pricing rule. The callers in the test code build a line with `setProductDetails` and `setQuantity`, call the no-argument `doCalculations`, and add up `getTotal()`. That pattern has to keep working and keep producing the same totals.

I considered adding a persisted discount field with its own column. The entity maps its fields directly with `@Column`, so a new field would mean a new column in `sales_order_details`. Existing tables and saved rows depend on that schema. I don't want this feature to require a schema change. So the percentage is an argument to an overload, `doCalculations(Double discountPercent)`. Only its effect, the lowered `total`, ends up stored, in the column that already exists. I say this in a comment on the `total` field so nobody expects to read the percentage back from a loaded line.

The no-argument `doCalculations()` stays public with the same signature and simply delegates to `doCalculations(0.0)`. For that to be a true no-op refactor, a zero discount must return the gross amount untouched, not `gross - gross*0/100`. Floating-point subtraction of 0.0 is harmless for ordinary values, but I'd rather not rely on it. The small `applyDiscount` helper returns `grossAmount` directly whenever the percentage is 0.0 or below, and only otherwise computes `grossAmount - grossAmount*discountPercent/100.0`. The rate assignment is unchanged: it is still `productDetails.getMrp()`. A discount therefore shows up only in `total`, and rate times quantity still shows the undiscounted price.

Validation goes into a second private static helper, `checkDiscountPercent`. A null percentage counts as 0.0, which matches how the class already treats null quantity, rate and total. Anything below 0.0 or above 100.0 throws `IllegalArgumentException` with a message giving both bounds and the value received. I write the check as the negation of "at least the minimum and at most the maximum". Then NaN, which fails every comparison, is rejected too instead of slipping through and producing a NaN total. The bounds are two `private static final` constants near the top of the class. Static fields are not mapped by JPA, so they add nothing to the table.

Order matters in the overload. The percentage is checked first, before the null quantity is turned into 0.0 and before `rate` or `total` is written. A rejected call then leaves every field exactly as it was, and the javadoc promises that. If validation came after the quantity normalisation, a failed call could still turn a null quantity into 0.0, a visible side effect of a call that threw.

The discount is validated even when there is no product or the MRP is 0.0 or below. In that branch `rate` and `total` are still reset to 0.0 whatever the percentage is, and I extend the existing inline comment to say "whatever the quantity or discount is". Rejecting a bad percentage in that branch as well keeps the contract simple. Callers get the same exception for the same bad input no matter what product is attached.

Take the example already in the javadoc: quantity 3 and MRP 25.0. Under the present lines, `doCalculations()` gives rate 25.0 and total 75.0. Under the new lines, `doCalculations()` gives exactly the same, because it passes 0.0 and `applyDiscount` returns the gross 75.0 unchanged. `doCalculations(10.0)` gives rate 25.0 and total 75.0 minus 7.5, which is 67.5. Both the 7.5 and the 67.5 are exact in double arithmetic. `doCalculations(100.0)` gives rate 25.0 and total 0.0.

A second example shows the failure path. Take a line with quantity 2 and an MRP of 40.0, priced earlier so that `rate` is 40.0 and `total` is 80.0. Calling `doCalculations(120.0)` throws `IllegalArgumentException` with the message "Discount percent must be between 0.0 and 100.0 but was 120.0". Rate stays 40.0 and total stays 80.0. Calling `doCalculations(-5.0)` or `doCalculations(Double.NaN)` behaves the same way. Calling `doCalculations(null)` behaves like `doCalculations()` and sets the total to 80.0.

Negative quantities are not new here. The present code already multiplies whatever quantity it has by the MRP. The discount scales that product by the same factor, so a quantity of -2 with MRP 40.0 and 25.0 percent gives -60.0. I don't add a quantity rule as part of this feature. That would change results for existing calls, and the task asks for no such difference.

Besides the new overload and the two helpers, the header comment at the top of the class needs to say that the pricing can be reduced by a discount that affects the total but not the rate. The `doCalculations` javadoc now notes that the no-argument form applies no discount and is the same as passing 0.0. The overload gets its own javadoc with the worked example and the error behaviour. The comment on the quantity field still holds, because both forms still turn a null quantity into 0.0. `toString` prints the same fields as before, so it needs no change. The getters are untouched. That matters because a new getter could surface as an extra property wherever this pojo is serialised, so I keep the helpers private and avoid the get prefix.

Nothing outside this class should need to change. `saveSalesOrderDetails` in the DAO takes the line as it is and persists the same columns. The two test classes that price lines call only the no-argument form, which is why it keeps identical results. Callers that want a discount can switch to the overload when they are ready.

A test should pin down several things. The no-argument form and `doCalculations(0.0)` both give total 75.0 for quantity 3 and MRP 25.0. Ten percent gives 67.5 with rate still 25.0, and 100 percent gives 0.0. A null percentage equals no discount. Values of -0.01, 100.01 and NaN each throw, and the line keeps the rate, total and quantity it had before the call, including a null quantity that must stay null. A line with no product and a 50 percent discount should end with rate and total both 0.0.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for one line of a sales order. It links one ProductDetails row and its parent
  * SalesOrder, and carries quantity, rate and total. doCalculations sets rate and total from the
- * product's MRP and the quantity. The three numeric getters turn a null field into 0.0 and store
+ * product's MRP and the quantity, optionally less a discount percentage that lowers the total but
+ * not the rate. The three numeric getters turn a null field into 0.0 and store
  * that value. Saving the line also saves its product and its order through the cascade settings.
  */
 package com.brataro.fieldomobify.pojo;
@@ -22,6 +23,13 @@
 public class SalesOrderDetails {
 
 	/**
+	 * Bounds, inclusive, for the discount percentage accepted by doCalculations(Double). Static, so
+	 * not mapped to any column.
+	 */
+	private static final double MIN_DISCOUNT_PERCENT = 0.0;
+	private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
+	/**
 	 * Starts at 0L rather than null. The provider fills it from its default generation strategy on
 	 * insert.
 	 */
@@ -57,6 +65,10 @@
 	@Column(name="rate")
 	private Double rate=0.0;
 	
+	/**
+	 * Rate times quantity, less the discount percentage when doCalculations(Double) is given one.
+	 * Only the resulting amount is stored; the percentage itself is not kept on the line.
+	 */
 	@Column(name="total")
 	private Double total=0.0;
 
@@ -120,6 +132,32 @@
 
 	public void setTotal(Double total) {
 		this.total = total;
+	}
+
+	/**
+	 * Turns a null percentage into 0.0 and rejects anything outside MIN_DISCOUNT_PERCENT to
+	 * MAX_DISCOUNT_PERCENT, including NaN, before any field is touched.
+	 */
+	private static double checkDiscountPercent(Double discountPercent) {
+		if(discountPercent==null) {
+			return 0.0;
+		}
+		if(!(discountPercent>=MIN_DISCOUNT_PERCENT && discountPercent<=MAX_DISCOUNT_PERCENT)) {
+			throw new IllegalArgumentException("Discount percent must be between " + MIN_DISCOUNT_PERCENT
+					+ " and " + MAX_DISCOUNT_PERCENT + " but was " + discountPercent);
+		}
+		return discountPercent;
+	}
+
+	/**
+	 * Returns the gross amount less the given percentage of it. A percentage of 0.0 returns the gross
+	 * amount unchanged.
+	 */
+	private static double applyDiscount(double grossAmount, double discountPercent) {
+		if(discountPercent<=0.0) {
+			return grossAmount;
+		}
+		return grossAmount - (grossAmount*discountPercent/100.0);
 	}
 
 	@Override
@@ -133,16 +171,28 @@
 	
 	/**
 	 * Overwrites any rate set through setRate. Example: quantity 3 and MRP 25.0 give rate 25.0 and
-	 * total 75.0. A null quantity first becomes 0.0, which gives a total of 0.0.
+	 * total 75.0. A null quantity first becomes 0.0, which gives a total of 0.0. Same as
+	 * doCalculations(0.0): no discount is applied.
 	 */
 	public void doCalculations() {
+		doCalculations(0.0);
+	}
+
+	/**
+	 * Like doCalculations(), but lowers the total by discountPercent of rate times quantity; the rate
+	 * stays at the MRP. Example: quantity 3, MRP 25.0 and 10.0 percent give rate 25.0 and total 67.5.
+	 * A null percentage counts as 0.0. A percentage below 0.0, above 100.0 or NaN throws
+	 * IllegalArgumentException and leaves every field as it was.
+	 */
+	public void doCalculations(Double discountPercent) {
+	double discount = checkDiscountPercent(discountPercent);
 	if(quantity==null) {
 		quantity=0.0;
 	}
 	// Without a product, or with an MRP of 0 or below, both rate and total are reset to 0.0
-	// whatever the quantity is.
+	// whatever the quantity or discount is.
 	if(productDetails!=null && productDetails.getMrp()>0.0) {
-		total = productDetails.getMrp()*quantity;
+		total = applyDiscount(productDetails.getMrp()*quantity, discount);
 		rate = productDetails.getMrp();
 	}else {
 		total=0.0;
